The social network row in the follow section always offers Facebook, Twitter and Gmail, whoever hosts it. A screen that can filter by only some of these networks has no way to say so, and its users see pills that lead nowhere useful. Let the host choose which of the three networks a section offers, also after the row has been created, with the new choice showing the next time the row is bound. The pills keep their present order, an empty choice gives a row without pills, and a host that chooses nothing still gets all three.

At present onCreateViewHolder builds a pill adapter, adds the Facebook, Twitter and Gmail items unconditionally, sets it on the socialMedia view and returns the holder. onBindViewHolder only casts the holder to SocialMediaViewHolder and does nothing with it. The set of networks is therefore written into the creation code: no field holds it, and even if a host could express a preference, nothing would apply it to a row that already exists.

The choice belongs to the section, since the section creates the pills and each click listener takes the section as its argument. I want a small public enum, Network, with one constant per pill, and a private EnumSet field that starts as all of them. That default matters because UserProfileAdapter constructs the section with four arguments, the last of them false, and it must keep compiling and keep getting three pills. A setter fits better than another constructor argument: the choice may only become known after the section is built, and a constructor argument could not be changed later anyway. An EnumSet also settles duplicates, and it leaves no suggestion that the caller decides the order.

Applying the choice needs a step that both creation and binding can use. Moving the pill building into one private method, showPills, gives me that. I could fill the row only in onBindViewHolder, but then a holder would leave onCreateViewHolder with no pill adapter at all, and the row would rely entirely on the host passing binds through to the section. It probably does, but I prefer to keep the created holder complete as it is today and let binding catch up with later changes.

Binding can happen often, and replacing the inner adapter every time would throw away the pill views and probably the scroll position of the inner list for no gain. So the holder remembers the set it was last filled with, and showPills returns early when that equals the section's current set. A new holder has null there, and equals against null is false, so the first fill always happens, even when the choice is empty. When the sets differ I build a new pill adapter and set it, rather than emptying the old one's items, because constructing, adding and setting are the operations this code already relies on.

Take a host that picks Facebook and Gmail before the row is created. Under the present lines it cannot express that, and the row has three items: Facebook, Twitter, Gmail. Under the new lines onCreateViewHolder yields two, Facebook then Gmail. If the host then picks only Twitter and the row is bound again, the remembered set differs from the current one, and the inner list gets a new adapter with the single Twitter item. A further bind with no change leaves that adapter in place.

Some edges deserve care. The setter copies the set it receives, so a host that later alters its own EnumSet does not silently change the section, and the holder can safely remember the section's set by reference because that set is never altered in place. An empty EnumSet is valid and copies cleanly; it gives a row with no pills, not a hidden row. The setter does not refresh a row on screen by itself: the host has to notify its own adapter so that a bind follows, and the method's comment should say so. The header comment also has to change, since it says that binding sets nothing and speaks of a row of three pills.

A test should pin the default of three items in the order Facebook, Twitter, Gmail, and a subset chosen before creation. It should also change the choice after creation and check that the next bind shows it, that a repeated bind keeps the same inner adapter instance, and that an empty choice leaves zero items. Altering the caller's set after the call should make no difference.

@@ -1,9 +1,9 @@
 /*
- * Shows one section row of three social network pills whose taps are reported to the hosting
+ * Shows one section row of social network pills whose taps are reported to the hosting
  * fragment as a network filter. The fragment is kept as callback only if it implements
  * FilterItemCallback; otherwise callback stays null and the three click listeners do nothing. The
- * pill list is built fresh in each created holder, and binding sets nothing because the row has no
- * per-position data.
+ * pill list holds the networks chosen for the section, all three by default, and binding rebuilds
+ * it only when that choice has changed.
  */
 package app.social.follow2;
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+
 import app.util.AppUtils;
 import app.ui.adapters.SocialPillAdapter;
 import d.v.callbacks.FilterItemCallback;
@@ -23,11 +25,18 @@
 
 public class SocialMediaAdapter extends BaseSectionAdapter {
 
+    public enum Network {FACEBOOK, TWITTER, GMAIL}
+
     public FilterItemCallback callback;
+
+    // Replaced as a whole and never altered in place, so holders can keep a reference to it.
+    private EnumSet<Network> networks = EnumSet.allOf(Network.class);
 
     public static class SocialMediaViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView socialMedia;
+
+        private EnumSet<Network> shownNetworks;
 
         public SocialMediaViewHolder(View view) {
             super(view);
@@ -49,18 +58,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         SocialMediaViewHolder socialMediaViewHolder = new SocialMediaViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.follow_people_you_know, viewGroup, false));
-        // Each pill pairs an icon and a label resource with a listener holding this section, so a
-        // tap reads the callback stored here; the order in items is facebook, twitter, gmail.
-        app.ui.adapters.SocialMediaAdapter socialMediaAdapter = new app.ui.adapters.SocialMediaAdapter(this.activity);
-        socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new FacebookClickListener(this)));
-        socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new TwitterClickListener(this)));
-        socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new GoogleClickListener(this)));
-        socialMediaViewHolder.socialMedia.setAdapter(socialMediaAdapter);
+        showPills(socialMediaViewHolder);
         return socialMediaViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) viewHolder;
+        showPills((SocialMediaViewHolder) viewHolder);
+    }
+
+    /**
+     * Chooses the networks the row offers; an empty set leaves the row without pills. A row already
+     * created follows at its next bind, so the host has to notify its own adapter after the call.
+     */
+    public void setNetworks(EnumSet<Network> networks) {
+        this.networks = EnumSet.copyOf(networks);
+    }
+
+    private void showPills(SocialMediaViewHolder holder) {
+        if (networks.equals(holder.shownNetworks)) {
+            return;
+        }
+        // Each pill pairs an icon and a label resource with a listener holding this section, so a
+        // tap reads the callback stored here; the order in items is facebook, twitter, gmail.
+        app.ui.adapters.SocialMediaAdapter socialMediaAdapter = new app.ui.adapters.SocialMediaAdapter(this.activity);
+        if (networks.contains(Network.FACEBOOK)) {
+            socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, new FacebookClickListener(this)));
+        }
+        if (networks.contains(Network.TWITTER)) {
+            socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, new TwitterClickListener(this)));
+        }
+        if (networks.contains(Network.GMAIL)) {
+            socialMediaAdapter.items.add(new app.ui.adapters.SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new GoogleClickListener(this)));
+        }
+        holder.socialMedia.setAdapter(socialMediaAdapter);
+        holder.shownNetworks = networks;
     }
 }
